Saving a profile list to a stream checks the type of each member number, map key and map value only when its turn comes to be written. One wrong type therefore throws after the identifier, the header and perhaps many entries have gone out, leaving the receiver with a cut-off message. A wrong type in the list or map should be reported before anything reaches the stream. The two size calculations should apply that same up-front check instead of carrying their own copies of the rules. Valid messages must keep their sizes, bytes and entry order, and the error texts must stay as they are.

The stream form of Save mixes two jobs in one pass. It decides whether each element of memberNoList, and each key and value of profileMap, has an acceptable type, and in the same step it writes that item to dout. Since dout wraps the caller's stream directly, whatever is written before a bad item is found has already left the method's hands.

Take a standalone message whose memberNoList holds Long 7 and then Integer 8. Under the present lines the identifier goes out, then the header, then a count of 2, then the long 7, and only then does the instanceof test on the second element fail and throw XDRException. A reader at the other end has been promised two numbers, has one, and waits or misreads whatever comes next as the second.

A bad map entry is worse, because the map comes last. With valid member numbers and a single entry keyed by Integer 5, the present code writes the whole member list and a map count of 1 before it throws. The caller gets a clear exception, but it has no way to take back the bytes, so the only safe response is to drop the connection or the file.

The cause is simply the order of work: the content is fully known before the first write, yet nobody looks at it until the loops reach it. None of these type tests depends on anything written earlier. So they can all run first, and once they pass, the writing loops need no type branch at all.

I considered collecting the output in a ByteArrayOutputStream and copying it to os at the end. That would also cover a failure inside a nested message, which is a real advantage. But it holds the entire message in memory on the path that otherwise streams it, and it leaves the repeated type rules where they are. Checking first costs one array of longs and the key snapshot that the method makes anyway, and it is aimed exactly at the fault I can see.

The same rules also appear in full in GetLength and again in GetMaxLength. If I add an up-front check for Save alone, there is one more copy to keep in step. So I put the member check and the map check in two private methods, CheckMemberNoList and CheckProfileMap, and let GetLength call them too. The sizing loops then shrink to plain sums over content that is already known to be good.

GetMaxLength sums the same fields in the same way as GetLength, and even its exception texts say GetLength. Its own comment gives the reason: there are no strings to size at a maximum. Returning GetLength() gives the same number and the same texts, and it keeps the two from drifting apart. I reword the comment to say that the two are equal.

CheckMemberNoList returns a long[] rather than just passing or throwing. The count that Save writes and the numbers that follow it then come from one copy, as the map side already arranges with its key Vector. CheckProfileMap returns that key Vector, built from profileMap.keySet() exactly as before, so entries go out in the order they do today. I do not sort the keys, because that would alter the output and nothing here calls for it.

The error texts need some care. For keys and values, GetLength names itself in the text and the stream Save says Save(), so CheckProfileMap takes the method name and builds the same two strings. For a bad list element, the stream Save currently reports AnsGetProfileList.GetLength(), which is slightly misleading. Someone may match on that text, though, and correcting it is a separate matter, so the member check keeps it as a fixed string.

Null needs no special handling. A null element or key is not an instanceof Long, and a null value is not an instanceof XDR.IMessage, so each fails with the same exception type as now. An empty list and an empty map pass both checks, and the stream then carries two zero counts after the header, as it does under the present loops.

One thing shifts when a message has more than one fault. Today a header or an early map value that fails while being sized or saved is reported before a wrong type further along; with the checks first, the wrong type wins. Among the type faults themselves the order is unchanged: the list comes before the map, and within an entry the key comes before the value. I accept the first shift, since it follows directly from checking before writing.

There is a limit that I want to state in the code rather than hide. If SaveMessage throws because of something inside a value, or the stream itself fails, part of the message may still have been written. The up-front check covers the types that this class is responsible for; what a nested message considers valid is probably for that message to decide. The comment on the stream Save says so. The Save that returns an array probably cannot hand over half a message at all, because a throw returns nothing, so I leave its loops as they are.

For valid content, the arithmetic is easy to follow. With member numbers 7 and 8 and one entry under key 5, GetLength adds 4 for the list count, two long lengths, 4 for the map count, one long length and the value's message length, on top of the header and the optional identifier. The present loops and the new ones add exactly these terms, and GetMaxLength now gives that same sum by calling GetLength.

A test should save a list holding Long 7 and Integer 8 to a ByteArrayOutputStream, expect XDRException and find the size still zero, then do the same for a wrong key and for a wrong value, checking the texts as well. Another should save valid content, confirm that the output length equals both size methods, and load it back to compare the member numbers and keys. Doing this with the sub-message flag both set and clear covers the one branch ahead of the header.

@@ -4,7 +4,9 @@
  * counted run of key/value pairs. The two size methods, two Save overloads and two Load overloads
  * walk these fields in the same order, and in each of them the sub-message flag decides whether
  * the ID is present. Map entries are written in the order of a snapshot of the HashMap's key set,
- * which HashMap leaves unspecified, so equal maps need not encode to identical bytes.
+ * which HashMap leaves unspecified, so equal maps need not encode to identical bytes. The size
+ * methods and the stream Save check the type of every list element, map key and map value before
+ * they handle the first field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -23,8 +25,8 @@
 	 */
 	public Vector memberNoList;
 	/**
-	 * Saving needs Long keys and IMessage values, and any other type throws; Load always fills it
-	 * with Long keys and Profile values.
+	 * Saving needs Long keys and IMessage values, and any other type throws before the first byte
+	 * is written; Load always fills it with Long keys and Profile values.
 	 */
 	public HashMap profileMap;
 	/**
@@ -54,9 +56,9 @@
 		throws XDR.XDRException
 	{
 		int len = 0;
-		Object temp;
-		Object key;
-		Object value;
+		Long key;
+		long[] memberNos = CheckMemberNoList();
+		Vector profileKeys = CheckProfileMap("GetLength");
 		
 		if(!this.bSubMessageFlag) {
 			len += XDR.Translator.Serializer.GetIntLength(AnsGetProfileList.nMsgID);
@@ -64,86 +66,26 @@
 		
 		len += XDR.Translator.Serializer.GetMessageLength(header);
 		len += 4;
-		for(int i=0;i<memberNoList.size();i++) {
-			temp = memberNoList.elementAt(i);
-			// Any element other than Long aborts the size calculation with XDRException.
-			if(temp instanceof Long) {
-				len += XDR.Translator.Serializer.GetLongLength(((Long)temp).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-			}
+		for(int i=0;i<memberNos.length;i++) {
+			len += XDR.Translator.Serializer.GetLongLength(memberNos[i]);
 		}
 		len += 4;
-		// Keys are copied into a Vector so they can be walked by index, and each value is then
-		// looked up by its key.
-		Vector vectorProfileMap = new Vector(profileMap.keySet());
-		for(int i=0;i<vectorProfileMap.size();i++) {
-			key = vectorProfileMap.elementAt(i);
-			value = profileMap.get(key);
-			if(key instanceof Long) {
-				len += XDR.Translator.Serializer.GetLongLength(((Long)key).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid key type. Key must be Long.");
-			}
-			if(value instanceof XDR.IMessage) {
-				len += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)value);
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid value type. Value must be IMessage.");
-			}
+		for(int i=0;i<profileKeys.size();i++) {
+			key = (Long)profileKeys.elementAt(i);
+			len += XDR.Translator.Serializer.GetLongLength(key.longValue());
+			len += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)profileMap.get(key));
 		}
 		
 		return len;
 	}
 	
 	/**
-	 * Matches GetLength field for field, since this message has no strings to size at a maximum.
+	 * Always equal to GetLength, since this message has no strings to size at a maximum.
 	 */
 	public int GetMaxLength()
 		throws XDR.XDRException
 	{
-		int len = 0;
-		Object temp;
-		Object key;
-		Object value;
-		
-		if(!this.bSubMessageFlag) {
-			len += XDR.Translator.Serializer.GetIntLength(AnsGetProfileList.nMsgID);
-		}
-		
-		len += XDR.Translator.Serializer.GetMessageLength(header);
-		len += 4;
-		for(int i=0;i<memberNoList.size();i++) {
-			temp = memberNoList.elementAt(i);
-			if(temp instanceof Long) {
-				len += XDR.Translator.Serializer.GetLongLength(((Long)temp).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		len += 4;
-		Vector vectorProfileMap = new Vector(profileMap.keySet());
-		for(int i=0;i<vectorProfileMap.size();i++) {
-			key = vectorProfileMap.elementAt(i);
-			value = profileMap.get(key);
-			if(key instanceof Long) {
-				len += XDR.Translator.Serializer.GetLongLength(((Long)key).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid key type. Key must be Long.");
-			}
-			if(value instanceof XDR.IMessage) {
-				len += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage)value);
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid value type. Value must be IMessage.");
-			}
-		}
-		
-		return len;
+		return GetLength();
 	}
 	
 	public String GetName() {
@@ -226,12 +168,17 @@
 		}
 	}
 	
+	/**
+	 * Checks every element, key and value type before writing, so a wrong type throws with os
+	 * untouched. A failure of os itself or inside a nested message can still leave a partial
+	 * message behind.
+	 */
 	public void Save(java.io.OutputStream os)
 		throws java.io.IOException, XDR.XDRException
 	{
-		Object temp;
-		Object key;
-		Object value;
+		Long key;
+		long[] memberNos = CheckMemberNoList();
+		Vector profileKeys = CheckProfileMap("Save");
 		
 		java.io.DataOutputStream dout = new java.io.DataOutputStream(os);
 		if(!this.bSubMessageFlag) {
@@ -239,35 +186,17 @@
 		}
 		
 		XDR.Translator.Serializer.SaveMessage(dout, header);
-		XDR.Translator.Serializer.SaveInt(dout, memberNoList.size());
-		for(int i=0;i<memberNoList.size();i++) {
-			temp = memberNoList.elementAt(i);
-			if(temp instanceof Long) {
-				XDR.Translator.Serializer.SaveLong(dout, ((Long)temp).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-		// The count is taken from the same key snapshot that drives the loop, so the number
-		// written matches the entries that follow.
-		Vector vectorProfileMap = new Vector(profileMap.keySet());
-		XDR.Translator.Serializer.SaveInt(dout, vectorProfileMap.size());
-		for(int i=0;i<vectorProfileMap.size();i++) {
-			key = vectorProfileMap.elementAt(i);
-			value = profileMap.get(key);
-			if(key instanceof Long) {
-				XDR.Translator.Serializer.SaveLong(dout, ((Long)key).longValue());
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.Save() - Invalid key type. Key must be Long.");
-			}
-			if(value instanceof XDR.IMessage) {
-				XDR.Translator.Serializer.SaveMessage(dout, (XDR.IMessage)value);
-			}
-			else {
-				throw new XDR.XDRException("AnsGetProfileList.Save() - Invalid value type. Value must be IMessage.");
-			}
+		// Both counts are taken from the same snapshots that drive the loops, so the numbers
+		// written match the items that follow.
+		XDR.Translator.Serializer.SaveInt(dout, memberNos.length);
+		for(int i=0;i<memberNos.length;i++) {
+			XDR.Translator.Serializer.SaveLong(dout, memberNos[i]);
+		}
+		XDR.Translator.Serializer.SaveInt(dout, profileKeys.size());
+		for(int i=0;i<profileKeys.size();i++) {
+			key = (Long)profileKeys.elementAt(i);
+			XDR.Translator.Serializer.SaveLong(dout, key.longValue());
+			XDR.Translator.Serializer.SaveMessage(dout, (XDR.IMessage)profileMap.get(key));
 		}
 	}
 	
@@ -328,6 +257,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the member numbers in list order, or throws if any element is not a Long. The
+	 * message names GetLength() for every caller.
+	 */
+	private long[] CheckMemberNoList()
+		throws XDR.XDRException
+	{
+		Object temp;
+		long[] memberNos = new long[memberNoList.size()];
+		
+		for(int i=0;i<memberNos.length;i++) {
+			temp = memberNoList.elementAt(i);
+			if(temp instanceof Long) {
+				memberNos[i] = ((Long)temp).longValue();
+			}
+			else {
+				throw new XDR.XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+		}
+		
+		return memberNos;
+	}
+	
+	/**
+	 * Returns a snapshot of the map's keys in key set order, or throws if any key is not a Long or
+	 * any value is not an IMessage. sMethod is the method name given in the exception message.
+	 */
+	private Vector CheckProfileMap(String sMethod)
+		throws XDR.XDRException
+	{
+		Object key;
+		Vector profileKeys = new Vector(profileMap.keySet());
+		
+		for(int i=0;i<profileKeys.size();i++) {
+			key = profileKeys.elementAt(i);
+			if(!(key instanceof Long)) {
+				throw new XDR.XDRException("AnsGetProfileList." + sMethod + "() - Invalid key type. Key must be Long.");
+			}
+			if(!(profileMap.get(key) instanceof XDR.IMessage)) {
+				throw new XDR.XDRException("AnsGetProfileList." + sMethod + "() - Invalid value type. Value must be IMessage.");
+			}
+		}
+		
+		return profileKeys;
+	}
+	
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
